Once a password login, an SMS login or an SMS code confirmation has started, the screen that started it cannot call it off. The user has to wait for the answer, and a late success still stores a session token and runs the success callback. Let a screen abandon whatever sign-in work is running: neither callback should run afterwards, no token should be stored by the abandoned login, and the progress state should go back to idle. The screen should also learn whether there was anything to abandon. Sign-ins that nobody abandons must behave as they do now.

Each of the three entry points sets `processIsActive` to true, builds an observer inline and passes it straight to an interactor's `execute`. Nothing in the view model keeps a reference to that observer, so from then on the only ways out are its own success and error methods. A user who mistypes a login, or taps sign-in by accident on a slow connection, has to sit through it. If the answer is a success, `AuthSubscriber` writes `ApplicationData.sessionToken` and runs the success callback whether or not anyone still wants it.

The observers already have what is needed. `DisposableSingleObserver` and `DisposableCompletableObserver` both implement `Disposable`, so the view model only has to remember the ones in flight and dispose them on request. I put them in a `CompositeDisposable` held by the view model. I considered disposing through the interactors instead, but whether they offer that would have to be checked, and they come from a shared bundle, so stopping one there might reach further than this view model.

A single nullable field for the latest observer would be slightly smaller, but nothing here prevents a second login from starting while the first is running. The second would overwrite the reference, and cancelling would leave the first free to store its token. A composite covers every running request. I use `clear()` rather than `dispose()`, because a disposed composite immediately disposes anything added later, which would make the next sign-in attempt silently dead.

The composite also has to let go of finished requests. The observers hold the callbacks, which probably capture an activity, so keeping completed ones would hold on to screens longer than necessary. It would also make the answer to whether anything was running wrong. Each terminal method therefore calls `runningRequests.delete(this)`, which removes the observer without disposing it, and does so before the callback. A callback that starts another request or asks to cancel then sees only work that is really pending. Registration happens before `execute`, so an interactor that answers synchronously still finds its entry to remove.

`cancelSignIn` returns false and touches nothing when no request is running. Otherwise it clears the composite, sets `processIsActive` to false and returns true. The Boolean suits something like a back button, which can consume the press only when there was work to stop. I base the decision on the tracked requests and not on `processIsActive`, because the error paths run the callback first and reset the flag afterwards: a retry started inside an error callback is running while the flag already says false.

Take `login("anna", "pw")` followed by leaving the form before the server answers with `"abc"`. Today `sessionToken` becomes `"abc"`, the flag drops to false and the success callback runs. With the new method called in between, it returns true, the flag is false at once, `"abc"` is never stored and neither callback fires. Calling it a second time returns false. Without any cancel call, the same login still stores `"abc"`, resets the flag and then runs the callback, in that order.

There are limits worth stating. Cancelling stops this side from listening; a server that has already accepted a login or a code does not take it back. Cancelling a code confirmation leaves alone a token that an earlier SMS login stored, since only the abandoned request is dropped. The method should be called on the main thread, where results are probably delivered too. It still has to be checked how the interactors' sources treat an error raised after disposal, since RxJava sends undeliverable ones to its global handler.

`SplashActivity` calls `login` and `LoginActivity` obtains this view model, and all three existing signatures stay as they are, so neither needs to change. Tests should use a source they can complete by hand: cancel and then emit, expecting no token, no callback and an idle flag; cancel with two logins running; cancel after a normal finish, expecting false; and start a fresh login after a cancel, expecting it to succeed.

@@ -1,12 +1,15 @@
 /*
  * Handles sign-in: password login, login through the SMS flow, and SMS code confirmation. Each
- * method sets processIsActive to true, then starts an interactor with an inner observer that sets
+ * of them sets processIsActive to true, then starts an interactor with an inner observer that sets
  * it back to false on both success and error. Both login paths share AuthSubscriber, so either one
  * stores the returned string as ApplicationData.sessionToken; code confirmation stores nothing.
- * Errors go only to the caller's error callback, not to errorPublisher.
+ * Errors go only to the caller's error callback, not to errorPublisher. Requests that are still
+ * running can be abandoned with cancelSignIn; their callbacks are then never called.
  */
 package ru.dravotro.share.presentation.auth
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import ru.dravotro.share.domain.interactor.InteractorBundle
@@ -16,11 +19,15 @@
 
 class LoginViewModel(private val interactors: InteractorBundle) : BaseViewModel() {
 
+    // Observers that have been started and have not finished yet. Each one removes itself when it
+    // finishes, so its callbacks are not held longer than needed.
+    private val runningRequests = CompositeDisposable()
+
     fun login(login: String, password: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
         processIsActive.value = true
         val credentials = LoginCredentials(login, password)
 
-        interactors.auth.execute(AuthSubscriber(successCallback, errorCallback), credentials)
+        interactors.auth.execute(trackRequest(AuthSubscriber(successCallback, errorCallback)), credentials)
     }
 
     fun loginWithSms(login: String, password: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
@@ -28,13 +35,35 @@
         val credentials = LoginCredentials(login, password)
 
         // Same flow as login, but it uses the authSms interactor instead of auth.
-        interactors.authSms.execute(AuthSubscriber(successCallback, errorCallback), credentials)
+        interactors.authSms.execute(trackRequest(AuthSubscriber(successCallback, errorCallback)), credentials)
     }
 
     fun confirmSmsCode(code: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
         processIsActive.value = true
 
-        interactors.confirmSms.execute(ConfirmSmsCodeSubscriber(successCallback, errorCallback), code)
+        interactors.confirmSms.execute(trackRequest(ConfirmSmsCodeSubscriber(successCallback, errorCallback)), code)
+    }
+
+    /**
+     * Abandons every login or code confirmation that is still running. Their callbacks are not
+     * called and no token is stored by them. A token stored by an earlier login is kept.
+     * Call it on the main thread.
+     *
+     * @return true if something was running, false if there was nothing to cancel
+     */
+    fun cancelSignIn(): Boolean {
+        if (runningRequests.size() == 0) {
+            return false
+        }
+        // clear, not dispose: the view model must be able to start new requests afterwards.
+        runningRequests.clear()
+        processIsActive.value = false
+        return true
+    }
+
+    private fun <T : Disposable> trackRequest(request: T): T {
+        runningRequests.add(request)
+        return request
     }
 
     private inner class AuthSubscriber(
@@ -45,11 +74,13 @@
             // The token is stored before the success callback runs, so code in the callback can
             // already use the session.
             ApplicationData.sessionToken = t
+            runningRequests.delete(this)
             processIsActive.value = false
             successCallback.invoke()
         }
 
         override fun onError(e: Throwable) {
+            runningRequests.delete(this)
             errorCallback.invoke(e)
             processIsActive.value = false
         }
@@ -62,11 +93,13 @@
         val errorCallback: (Throwable) -> Unit
     ) : DisposableCompletableObserver() {
         override fun onComplete() {
+            runningRequests.delete(this)
             successCallback.invoke()
             processIsActive.value = false
         }
 
         override fun onError(e: Throwable) {
+            runningRequests.delete(this)
             errorCallback.invoke(e)
             processIsActive.value = false
         }
